The Settings and place-screen download tests only cover the straight path: one click, one answer, one finished load. The awkward inputs are never tried. Nobody checks a second click while files or the offline map are already loading, or closing the no-Wi-Fi question with Back instead of a button. A refusal is only checked through the loading flag, not through the button or the place row, so a load that starts and stops would pass. Progress labels are only checked for containing certain values, not for never going backwards. These cases should be covered.

The tests drive downloads through the shared static flags in Values and record every label a button shows through the texts helper. That recorder is the right tool for the cases I want to add, but today it is only queried with contains. In downloadPlaceFiles the check is that seen contains "0%" and "100%". In downloadOfflineMap it is that seen contains "0%" and "99%" but not "100%". Neither looks at how many times a label appeared or in what order. A load that restarted halfway would still pass.

That matters because the most likely misuse of these screens is a repeated tap. A user taps Download, nothing visible happens for a moment, and they tap again. If the app starts a second load alongside the first, the button's labels could run 0%, 37%, 0%, 40%, and so on, up to 100%. The current assertion is satisfied by that sequence. I want the tests to say plainly that a second click during a load is ignored.

The second gap is the no-Wi-Fi question. downloadPlaceFiles declines it with the negative button and then only asserts that Values.loadingNow is false. The texts recorder is attached after the decline, so a label change caused by the refusal goes unseen. So does a selected state left on the button. Dismissing the dialog with Back is never exercised at all, although for a user it is as ordinary as pressing No. On the place screen, placeScreenDownloadRow goes straight to the positive answer, so no test shows that refusing keeps the download row on screen.

For the order of progress labels I add one small helper next to button. It walks the recorded labels and parses each one that ends in % into a number. It asserts that every number is at least the previous one, and the failure message names both values. This is stricter than counting a single label, and it is shared by the place download and the map download. A per-test loop would repeat the same parsing three times, and a plain count of "0%" would miss a restart that began from some other value.

I keep Collections.frequency for the count of "0%" as well. It gives a clearer failure when the restart is exactly the case of starting over from the beginning. With the sequence above, frequency returns 2 instead of 1. The helper would also fail on "0%" after 37%, so either assertion points straight at the bug. I do not count "100%". The app may well set the final label more than once without anything being wrong, and afterTextChanged fires on every setText.

In downloadPlaceFiles I move the texts call in front of the first click, so the refused attempt is recorded too. After the negative button I add two assertions: the recorder is still empty, and the button is not selected. The later assertions stay as they are. They still look for "0%" and "100%" in the same list, because nothing should have been added before the accepted load. I add the order check after them. Take the present sequence, one refusal followed by an accepted load that shows 0%, 50% and 100%. The old lines pass it and the new lines pass it too. If the refusal had left a stray "0%" on the button, the old lines would pass and the new ones would fail on the empty-list check.

A separate test covers dismissal with Back. It starts with premium on and Wi-Fi off, clicks Download, and cancels the latest dialog instead of pressing a button. Afterwards loadingNow must be false, the button must not be selected, and no label may have been recorded. It then clicks again and checks that a fresh dialog comes up, using assertNotSame against the first one and isShowing on the second. This guards against a dialog that is built once and never shown again after a cancel. The test finally declines with the negative button, so it leaves nothing loading behind it.

Another new test covers the double tap in Settings. It starts with premium and Wi-Fi both on. The comment in start says that on Wi-Fi a purchase loads at once and that without Wi-Fi a download asks first; it does not say that a download on Wi-Fi loads without a question. It clicks Download, asserts that loadingNow is already set, clicks again, and waits for loaded and not loadingNow as the other tests do. Then it checks that "0%" was seen exactly once and that the labels only rose, and that the button ends up selected as in downloadPlaceFiles. Asserting loadingNow between the clicks matters. Without it, a load that finished synchronously would turn the second click into a legitimate second download, and the test would be checking something else.

downloadOfflineMap gets the same treatment in place, not as a new test, because it already sets up the free, no-Wi-Fi state the map button needs. After the first click it asserts that Values.mapLoadingNow is set, clicks a second time, and then waits as before. The existing checks on 0%, 99% and the absent 100% stay untouched. So do the final label and the selected, needUpdateMap and isMapLoaded checks. I add the single-"0%" count and the order check. Since map progress stops at 99%, the order check must not expect a 100% at the end, and it does not. It only forbids going down.

On the place screen I extend placeScreenDownloadRow rather than write a third place test. The row, the dialog and the handler registration are already set up there. Before the accepted download it now refuses twice: once with the negative button and once by cancelling the dialog. After each refusal loadingNow is false and the row is still VISIBLE. Then it clicks again and accepts. The comment beside the positive click compares it with Settings, where the negative button declined. That is no longer the whole story, since the same test now declines too, so I rewrite the comment to say the positive answer comes after the two refusals. The handler assertion at the end still holds, because a refusal should never reach downloadComplite. If it did, the self-registering handler would be the only visible trace, and the final list check would still catch any extra handler.

The doc comments for downloadPlaceFiles, downloadOfflineMap and placeScreenDownloadRow stay accurate. They describe asking first, showing percent and hiding when done, and all of that is still true. The new tests get their own short doc lines in the file's J-numbered style, tied to J9 since both concern the file download.

What I leave alone matters as much. The purchase and placeScreenPurchase tests, which feed store results through onActivityResult, keep exactly the checks they have. I add no cases around purchase data, because that path belongs to the store flow rather than to downloads. The start helper keeps its signature and behaviour, and no other test in the file changes.

Two imports come with this: assertNotSame from JUnit's Assert, placed in its alphabetical slot among the static imports, and java.util.Collections for frequency. Both libraries are already in use. The app probably creates a new AlertDialog on each click and clears its selected state when a question is refused. That still has to be checked against the real screens, and if either is false the new assertions will say so directly, which is the point of adding them.

@@ -17,6 +17,7 @@
 import static com.eltetro.HostApplication.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -88,6 +90,19 @@
         return (Button) main.findViewById(id);
     }
 
+    private static void assertSteady(List<String> seen) {
+        // Percent labels must never fall back; a second load running beside the first would show
+        // a lower percent again.
+        int last = -1;
+        for (String label : seen) {
+            if (label.endsWith("%")) {
+                int percent = Integer.parseInt(label.substring(0, label.length() - 1));
+                assertTrue(label + " after " + last + "%", percent >= last);
+                last = percent;
+            }
+        }
+    }
+
     /** J8: Buy asks the store; a cancel shows the error, a purchase saves premium and loads files on Wi-Fi. */
     @Test
     public void purchase() {
@@ -121,17 +136,22 @@
     public void downloadPlaceFiles() {
         MainActivity main = start(true, false);
         Button download = button(main, R.id.button_download);
-        download.performClick();
-        // The negative button declines the no-Wi-Fi question, so nothing loads.
+        // Recorded from the start, so a refused attempt that still touched the label shows up.
+        List<String> seen = texts(download);
+        download.performClick();
+        // The negative button declines the no-Wi-Fi question, so nothing loads and the button
+        // keeps its label.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(Values.loadingNow);
-
-        List<String> seen = texts(download);
+        assertTrue(seen.isEmpty());
+        assertFalse(download.isSelected());
+
         download.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> Values.loaded && !Values.loadingNow);
-        // The button's progress must have passed through both 0% and 100%.
+        // The button's progress must have passed through both 0% and 100%, never falling back.
         assertTrue(seen.contains("0%") && seen.contains("100%"));
+        assertSteady(seen);
         assertTrue(download.isSelected());
 
         // Clears the in-memory state, so the next launch has to read the places back from local
@@ -148,6 +168,46 @@
         }
     }
 
+    /** J9: dismissing the no-Wi-Fi question with Back loads nothing, and the next click asks again. */
+    @Test
+    public void downloadQuestionDismissed() {
+        MainActivity main = start(true, false);
+        Button download = button(main, R.id.button_download);
+        List<String> seen = texts(download);
+        download.performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Back cancels the dialog without pressing either button.
+        first.cancel();
+        assertFalse(Values.loadingNow);
+        assertFalse(download.isSelected());
+        assertTrue(seen.isEmpty());
+
+        // A fresh question comes up rather than nothing at all.
+        download.performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(Values.loadingNow);
+    }
+
+    /** J9 on Wi-Fi: a second click while the files are loading starts no second load. */
+    @Test
+    public void downloadClickedTwice() {
+        MainActivity main = start(true, true);
+        Button download = button(main, R.id.button_download);
+        List<String> seen = texts(download);
+        download.performClick();
+        // On Wi-Fi there is no question, so loading is under way before the second click.
+        assertTrue(Values.loadingNow);
+        download.performClick();
+        waitFor(() -> Values.loaded && !Values.loadingNow);
+        // A restarted load would show 0% again or let the percent fall back.
+        assertEquals(1, Collections.frequency(seen, "0%"));
+        assertSteady(seen);
+        assertTrue(download.isSelected());
+    }
+
     /** J10: the map button shows the size, then percent below 100, then the plain label once the map is loaded. */
     @Test
     public void downloadOfflineMap() {
@@ -157,10 +217,15 @@
         assertEquals("Offline map 184.0 KB", map.getText().toString());
         List<String> seen = texts(map);
         map.performClick();
+        // A second click while the map is still loading must not start it over from 0%.
+        assertTrue(Values.mapLoadingNow);
+        map.performClick();
         waitFor(() -> !Values.mapLoadingNow);
         // Map progress goes up to 99% but never shows 100%; when it is done the plain label
         // returns.
         assertTrue(seen.contains("0%") && seen.contains("99%") && !seen.contains("100%"));
+        assertEquals(1, Collections.frequency(seen, "0%"));
+        assertSteady(seen);
         assertEquals("Offline map", map.getText().toString());
         assertTrue(map.isSelected() && Values.needUpdateMap && MapManager.getInstance().isMapLoaded());
     }
@@ -243,9 +308,18 @@
         };
         manager.addDownloadHandler(again);
         View row = text.findViewById(R.id.text_relat_download);
+        // Neither the negative button nor Back may start the load or hide the row.
         row.performClick();
-        // Positive accepts the no-Wi-Fi question here, where in Settings the negative button
-        // declined it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(Values.loadingNow);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        row.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(Values.loadingNow);
+        assertEquals(View.VISIBLE, row.getVisibility());
+
+        row.performClick();
+        // After the two refusals, positive accepts the no-Wi-Fi question.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> Values.loaded && row.getVisibility() == View.GONE);
         assertEquals("100%", ((TextView) text.findViewById(R.id.download_text)).getText().toString());
